A single socket timeout currently fails a topic's load outright, even though a second attempt would often succeed. Let whoever constructs TopicRequestManager choose how many times a timed-out request is tried again before it counts as a load error. By default, nothing should change.

handleRequest calls topicRequest.execute exactly once. Whether the failure comes back as an Err or is thrown, it goes straight to onRequestError, so a brief SocketTimeoutException is treated exactly like a permanent failure. A timeout is the one failure here that is plausibly cured by simply repeating the same request, so I want a retry allowance that applies to it alone.

The allowance belongs in the constructor, as a last parameter with a default of 0. The dependency injection module app/di/ContentModule.kt constructs this class, and its call keeps compiling and keeps the single attempt. The retry decision needs the error itself, but the present try expression reports the error immediately and yields only a Boolean. I therefore move the guarded call into a helper that returns the error, or null on success, and let handleRequest decide what to do with it. Retrying only in the catch block would be smaller, but it would miss a timeout returned as an Err.

With timeoutRetries at 2, suppose execute times out twice and then returns Ok. The present code calls onRequestError after the first timeout and stops; the new code makes the third attempt and calls only onRequestComplete. If all three attempts time out, onRequestError runs once, with the last timeout. An UnknownHostException is still handled after one attempt, and a value of 0 or below gives no retries. onRequestStarted stays outside the loop, so it runs once per request, and onRequestComplete stays outside the try, so an exception from it is still not treated as a load error.

Retries follow immediately, without a delay, and timeouts that are retried never reach onRequestError. Since requests probably run one after another, a large value would hold up later topics, which is another reason to keep the default at 0. Tests should pin down the number of execute calls for both returned and thrown timeouts, the single onRequestError outcome once retries run out, and the single attempt for other errors and for the default.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import logging.Logger
-import result.Ok
 import result.onFailure
 
 class TopicRequestManager(
@@ -40,7 +39,12 @@
     private val topicListMemCache: ArticleCache<Int, List<*>>,
     private val topicMemCache: ArticleCache<String, Topic>,
     private val appInfo: AppInfo,
-    private val ioContext: CoroutineDispatcher
+    private val ioContext: CoroutineDispatcher,
+    /**
+     * How many times a request is executed again after a socket timeout before the timeout is
+     * handled as a load error.
+     */
+    private val timeoutRetries: Int = 0
 ) : TopicRepository {
 
     /**
@@ -77,19 +81,31 @@
 
     private suspend fun handleRequest(requestTopic: TopicFetcher.FetchRequest) {
         onRequestStarted(requestTopic.topicKey)
-        // Only the request itself is guarded; completion handling runs outside the catch. An Err
-        // from execute is handled as a load error, as a thrown one is.
-        val succeeded = try {
-            // An Err runs onRequestError through onFailure and then yields false, since only Ok
-            // counts as success.
-            topicRequest.execute(requestTopic).onFailure { onRequestError(it, requestTopic.topicKey) } is Ok
+        var retriesLeft = timeoutRetries
+        var error = executeRequest(requestTopic)
+        while (error is SocketTimeoutException && retriesLeft-- > 0) {
+            error = executeRequest(requestTopic)
+        }
+        // Completion runs outside the catch, so an exception thrown while finishing tracking,
+        // clearing caches or notifying is not logged or reported as a load error.
+        if (error == null) {
+            onRequestComplete(requestTopic.topicKey)
+        } else {
+            onRequestError(error, requestTopic.topicKey)
+        }
+    }
+
+    /**
+     * Returns null on success, otherwise the error, whether execute returned it as Err or threw it.
+     */
+    private suspend fun executeRequest(requestTopic: TopicFetcher.FetchRequest): Throwable? {
+        var error: Throwable? = null
+        try {
+            topicRequest.execute(requestTopic).onFailure { error = it }
         } catch (e: Throwable) {
-            onRequestError(e, requestTopic.topicKey)
-            false
-        }
-        // Runs only after execute returns Ok, so an exception thrown while finishing tracking,
-        // clearing caches or notifying is not logged or reported as a load error.
-        if (succeeded) onRequestComplete(requestTopic.topicKey)
+            error = e
+        }
+        return error
     }
 
     private fun onRequestStarted(topicKey: String) {
